When the transfer request reply comes back without a message, the confirmation popup still opens. A null message shows the literal text "null" as the body, and an empty or whitespace-only message shows a blank body. Either way the user is asked to confirm a transfer with no information about it.

A reply without a usable message should be handled like a missing reply: no popup, and the usual "something went wrong" toast. Replies that carry real text must keep showing exactly as they do today.

Today the observer treats any non-null `StatusMessageModel` as a valid answer. It hides the progress bar and builds the popup. The popup body comes from `String.valueOf(statusMessageModel.getMessage())`. The comment above that call says outright that a null message becomes the text "null" rather than failing. An empty or blank message goes straight through as well. After `showPopup`, `result` is set to `Unit.INSTANCE`, so the `result == null` branch with the `something_went_wrong` toast never runs for these replies.

This matters because the popup's confirm button is labelled with `confirm_transfer`. Its answer is handed to `ToggleLoadingLambda`, which probably starts the actual transfer. The user is asked to confirm something the server did not describe. A body reading "null" is not a harmless cosmetic glitch.

The file already has a failure path: leave `result` unset and let the toast block run. The cleanest fix is to send replies without a usable message down that same path. I don't want to invent a new fallback text for the popup. The only strings this observer already uses are `transfer_req`, `confirm_transfer`, `cancel` and `something_went_wrong`, and none of them is a sensible popup body. A toast the user already knows is better. I also considered quietly dropping the reply. That would leave the user with a hidden progress bar and nothing else, which is worse than the toast.

I'll compute the popup text before branching. A small private static helper returns the message text, or null when the message is null or blank. The branch then tests the computed text instead of testing `statusMessageModel` directly. The helper reads `getMessage()` into an `Object` and calls `toString()` on it. This keeps the conversion as loose as `String.valueOf` was and makes no assumption about the getter's declared type. Blankness is checked with `StringsKt.isBlank`, which the toast block already uses. A null reply still yields null text without calling the helper. The branch structure, the `result` flag and the toast block stay as they are. The progress bar is hidden before branching, so it ends up hidden on every path, as before.

Several comments become false and need updating. The header says any non-null reply opens the popup and only a null reply leads to the toast. The inline comment describes the "null" behaviour as intended. I'll reword both. I'll also add a short note at `if (result == null)` saying it now covers replies without a message too. I won't trim non-blank messages, so text with surrounding spaces still reaches the popup unchanged.

Some examples. `new StatusMessageModel("A 1% fee applies", 1)` gives "A 1% fee applies" as the body under both the old and new code, and `result` ends up as `Unit.INSTANCE`, so no toast. A reply whose message is null currently opens a popup whose body is "null". With the fix, the helper returns null, no popup opens, `result` stays null, and the toast shows the `something_went_wrong` string as long as that string isn't blank. A message of "   " currently gives a popup with a blank-looking body. With the fix it gives the same toast. A null reply gives the toast before and after.

A test should pin down all of these. The existing non-blank case must still open the popup with the same body and buttons. It needs new cases for a null message, an empty message and a whitespace-only message, each showing no popup but the toast. The progress bar should be hidden in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles the requestTransfer reply sent from OtpVerifyObserver. For a non-null reply it opens a
- * popup titled with transfer_req that shows the reply's message, with confirm_transfer and cancel
- * buttons. The popup's answer goes to ToggleLoadingLambda. A null reply leaves the result flag
- * unset, which leads to the something_went_wrong toast.
+ * Handles the requestTransfer reply sent from OtpVerifyObserver. For a reply whose message is not
+ * null or blank it opens a popup titled with transfer_req that shows that message, with
+ * confirm_transfer and cancel buttons. The popup's answer goes to ToggleLoadingLambda. A null
+ * reply, or a reply without a usable message, leaves the result flag unset, which leads to the
+ * something_went_wrong toast.
  */
 package app.share;
 
@@ -35,16 +36,17 @@
         // The bar is hidden before branching, so both outcomes leave it hidden after
         // OtpVerifyObserver showed it.
         ViewUtils.hide(progressBar);
-        if (statusMessageModel != null) {
+        String popupMessage = (statusMessageModel == null) ? null : replyMessage(statusMessageModel);
+        if (popupMessage != null) {
             Context ctx = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
             String message = dialog.getString(R.string.transfer_req);
-            // String.valueOf shows a null message as the text "null" in the popup instead of
-            // failing.
-            String popupMessage = String.valueOf(statusMessageModel.getMessage());
+            // A reply without a usable message never reaches this point, so the popup no longer
+            // shows "null" or an empty body above the confirm_transfer button.
             PopupDialogs.showPopup(ctx, message, popupMessage, dialog.getString(R.string.confirm_transfer), dialog.getString(R.string.cancel), true, new ToggleLoadingLambda(dialog));
             result = Unit.INSTANCE;
         }
+        // Reached for a null reply and for a reply whose message is null or blank.
         if (result == null) {
             String errorMessage = dialog.getString(R.string.something_went_wrong);
             String text = errorMessage;
@@ -56,6 +58,19 @@
         }
     }
 
+    /*
+     * Returns the text the popup should show for a reply, or null when the reply carries no
+     * message worth confirming: a null message, an empty one or one made only of whitespace.
+     */
+    private static String replyMessage(StatusMessageModel statusMessageModel) {
+        Object message = statusMessageModel.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     public TransferRequestObserver(MobileVerificationDialog fragment) {
         this.fragment = fragment;
     }
